When the collected-courses list runs out of pages, the footer row can only show the loading row or collapse to nothing. The user cannot tell "still loading" from "this is everything", and an empty list shows no rows at all. The footer should also be able to show an end-of-list message, with no progress bar and with text chosen by the screen. It should go back to the normal loading row when the list is replaced with a fresh first page. Existing paging, appending and loading toggles must keep working as they do now.

The adapter always puts one footer row after the course rows. getItemCount is list.size() + 1, and getItemViewType treats the last position as TYPE_FOOTER. The footer layout holds a ProgressBar bound as pbLoadMore and a TextView bound as tvLoadMore. Binding the footer does one thing: it calls FootViewHolder.setVisibility with isLoading. That gives either a wrap-content row with the layout's own loading content or a GONE view sized 0×0. Nothing ever touches pbLoadMore or tvLoadMore after ButterKnife binds them.

So the footer has exactly two states, loading or absent. When the fragment learns that the last page has arrived, its only choice is setIsLoading(false), which collapses the footer. A user scrolling to the bottom then sees the last course and nothing else. They cannot tell whether more will come. With an empty list there are no course rows at all, so the screen looks blank. A third state is what is missing: the footer stays visible, the spinner is hidden, and a message says the list is complete.

The text has to come from the caller. This module has no string resource for such a message that I can rely on, and the wording belongs to the screen, not to a generic adapter. So the new public method takes a CharSequence along with the flag: setNoMoreData(boolean, CharSequence). The adapter stores both in new fields, noMoreData and noMoreDataText, next to isLoading.

I keep this as a separate flag and do not widen isLoading into a tri-state. setIsLoading already has callers that pass a plain boolean, and its meaning, expanded or collapsed, should stay exactly as it is. In the footer bind, noMoreData wins. When it is true, the holder shows the end text and is forced visible regardless of isLoading. When it is false, the old path runs unchanged: setVisibility(isLoading). The redundant if/else that called setVisibility(isLoading) in both branches goes away in the same restructuring, since both branches did the same thing.

Holder reuse is the subtle part. Once the holder has shown the end text, it has a hidden progress bar and replaced text. If the flag is later cleared, binding must put the loading content back, or the row would show a stale message beside no spinner. So FootViewHolder captures tvLoadMore.getText() in its constructor, right after ButterKnife.bind, as loadingText. It gets two small methods. showLoading makes pbLoadMore VISIBLE and restores loadingText. showNoMoreData makes pbLoadMore GONE and sets the given text. The bind path calls one of them every time, so the holder's content always matches the adapter state. This assumes the progress bar is visible in the layout by default. That is probably so for a view named pb_load_more inside a load-more row, but it still has to be checked against item_foot_refresh.

Where to reset the flag is a design decision. The fragment calls setList(new ArrayList<>()) and setList with a fresh page, apparently when a refresh starts or completes, and addMoreList for later pages. A replaced list starts paging over, so a leftover end message would be wrong. setList therefore sets noMoreData back to false before notifyDataSetChanged. addMoreList leaves the flag alone. If the first page is also the last, the caller calls setNoMoreData(true, …) after setList. A call made before setList gets undone by it, and the new method's comment says so.

For notification, setIsLoading uses notifyDataSetChanged and rebinds every row, and its comment says exactly that. The new setter only affects the footer, so it calls notifyItemChanged(getItemCount() - 1). That is a guarded call. When list is null, getItemCount returns 0 and the index would be -1, so the call only happens when getItemCount() > 0. The stored state does not survive, because the setList that must come before any bind clears it. Touching only the footer also avoids rebinding every course row and reloading their images through Glide.

Two examples. Take a list of 20 collected courses where the caller learns there is no page 3. Today setIsLoading(false) gives 21 positions. Position 20 is a GONE row sized 0×0, so nothing appears under the last course. After the change, setNoMoreData(true, text) marks position 20 changed. On rebind the footer is WRAP_CONTENT by MATCH_PARENT and VISIBLE, pbLoadMore is GONE, and tvLoadMore shows the given text. Now take an empty page: setList(new ArrayList<>()) gives a count of 1 with the footer at position 0. Today that row is either the loading row or nothing. After the change, setNoMoreData(true, text) makes position 0 an end row with the message, which in practice serves as an empty-state line.

Edge cases. A null text is allowed. TextView treats null as empty, so the footer shows an empty expanded row without a spinner, which is harmless. Calling setNoMoreData(false, anything) brings back the loading content and follows isLoading again. setIsLoading(true) while noMoreData is true keeps the end row, because noMoreData takes precedence. I note this in the field comment so callers are not surprised. The existing cast to RecyclerView.LayoutParams in setVisibility is unchanged and is still reached on every footer bind.

Nothing changes for current callers. getItemCount, getItemViewType, onCreateViewHolder and the course row binding stay as they are. addMoreList keeps its notifyItemRangeInserted arithmetic, so the test that expects an insertion at 2 with 3 items after setList(2 rows) and addMoreList(3 rows) still holds. setList now also clears a flag that nobody can set today, so its notification stays the single notifyDataSetChanged. The header comment at the top of the class describes the footer as only expanded or collapsed. I extend it with the end-of-list state so it stays true.

A test should pin down several things. After setList with two rows, setNoMoreData(true, "x") notifies a change at position 2 only. Binding the footer then shows tvLoadMore with "x", pbLoadMore GONE and the item VISIBLE, even after setIsLoading(false). A later setNoMoreData(false, null) restores the original loading text with the progress bar visible. A setList after setNoMoreData(true, …) gives a footer bound in loading mode again. setNoMoreData on an adapter with no list must not notify anything and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected courses in a RecyclerView followed by one load-more footer row.
  * setList replaces the list, addMoreList appends a page, and setIsLoading expands or collapses the
- * footer. getItemCount is the list size plus one; the last position is the footer, and every
+ * footer. setNoMoreData turns the footer into an end-of-list row that shows a caller-given text
+ * without the progress bar. getItemCount is the list size plus one; the last position is the
+ * footer, and every
  * earlier position indexes the list directly. Each course row gets its name, formatted update time
  * and cover image, and the holder keeps the course id.
  */
@@ -40,13 +42,24 @@
      * True at start, so the footer shows expanded until setIsLoading(false) is called.
      */
     private boolean isLoading = true;
+    /**
+     * True once the caller reports the last page. The footer then stays expanded whatever
+     * isLoading says, with the progress bar hidden and noMoreDataText in place of the loading text.
+     * Cleared by setList, since a replaced list starts paging again.
+     */
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText;
 
     public CollectedCourseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Also clears the end-of-list state, so the footer goes back to the loading row.
+     */
     public void setList(List<T> list) {
         this.list = list;
+        this.noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -116,10 +129,14 @@
                 break;
             case TYPE_FOOTER:
                 CollectedCourseAdapter.FootViewHolder footViewHolder = (CollectedCourseAdapter.FootViewHolder) holder;
-                // The footer is expanded while loading and collapsed to zero size otherwise.
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
+                if (noMoreData) {
+                    // After the last page the footer stays expanded and shows the end text
+                    // instead of the progress bar, even if isLoading is still true.
+                    footViewHolder.showNoMoreData(noMoreDataText);
+                    footViewHolder.setVisibility(true);
                 } else {
+                    // The footer is expanded while loading and collapsed to zero size otherwise.
+                    footViewHolder.showLoading();
                     footViewHolder.setVisibility(isLoading);
                 }
                 break;
@@ -142,6 +159,19 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the list has reached its last page. While true, the footer shows text without
+     * the progress bar; while false, it goes back to the loading row governed by setIsLoading. Only
+     * the footer is rebound. A call made before setList is undone by setList.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -166,9 +196,32 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The text the layout gives tv_load_more, kept so the loading row can be restored after
+         * the end text has been shown on the same holder.
+         */
+        private final CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Shows the progress bar with the layout's loading text.
+         */
+        public void showLoading() {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(loadingText);
+        }
+
+        /**
+         * Hides the progress bar and shows the given end-of-list text.
+         */
+        public void showNoMoreData(CharSequence text) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(text);
         }
 
         /**
